The help window's title and anchor scrolling break on ordinary but untidy pages. A page without a title keeps the previous page's title, so the window names the wrong page after a link is followed or Back is pressed. A title that contains line breaks or padding shows up in the title bar exactly as written. A link ending in a bare "#" still triggers an anchor scroll. A load event without a URL makes the handler fail before the wait cursor is restored. Every page should get a sensible title, and these cases should be handled quietly.

When a document finishes loading, this_documentLoaded reads e.getTitle() and passes it to setTitle only when it is non-null. It then calls e.getURL().getRef() and scrolls to the anchor whenever the ref is non-null. After that it restores the default cursor and clears the loading flag. setTitle assumes a non-null argument, treats only the exact empty string as "no title", and otherwise appends " - " and AppMain.TITLE to the text exactly as given.

The first weakness is the missing-title case. Skipping the setTitle call leaves the window title unchanged, and the title was set by whatever loaded before. If "index.html" has the title "Index" and links to "wizard.html", which has no title element, the window keeps showing "Index - " followed by AppMain.TITLE while the wizard page is on screen. A blank title such as "   " is not null, so it goes to setTitle. Its length is not zero, so the window shows three spaces, then " - ", then the application title.

The second weakness is raw title text. An HTML title can span lines in the source. What the pane reports probably keeps those newlines and the indentation, and setTitle passes them straight to the title bar. With "\n  Step 2\n  options " the present code builds that whole string followed by " - " and AppMain.TITLE. The new code gives "Step 2 options - " followed by AppMain.TITLE.

The third case is the anchor. For "page.html#", getRef returns an empty string, not null, so scrollToReference("") runs. That probably does nothing, because no anchor has an empty name, but it is a pointless call and it hides the intent. If the event ever carries a null URL, e.getURL().getRef() throws. That happens after the wait cursor was set in this_startLoading and before it is reset, so the dialog is left with the wait cursor and loading still true. With loading stuck, the hyperlink handlers ignore every later hover.

I want a page without a usable title to still say which page it is, and the URL is the obvious source. I add a small private helper, titleFromURL, that returns the last segment of url.getPath(). getPath already excludes the query and the "#ref" part, and it returns an empty string rather than null when there is no path. For "file:/help/wizard.html#intro" the path is "/help/wizard.html", and the segment after the last slash is "wizard.html". A path ending in a slash, a path without one that is empty, and a null URL all give "". When setTitle receives that empty result, it falls back to AppMain.TITLE alone. For the example above the window now reads "wizard.html - " followed by AppMain.TITLE instead of the stale "Index" title.

I could have left documentLoaded alone and only made setTitle tolerate null. That would still skip the update, or would reset to the bare application title and drop the hint of which page is open. Deriving the name in documentLoaded, with the fallback already known, keeps setTitle a plain formatter. Normalising whitespace belongs in setTitle, though, because it is public and anyone who calls it with messy text should get the same tidy result. So setTitle trims the text, collapses runs of whitespace to single spaces, and treats null the same as blank. An empty string still gives AppMain.TITLE alone, so the comment in jbInit about setTitle("") stays true. A normal title such as "Index" still gives "Index - " followed by AppMain.TITLE. The javadoc that calls null forbidden is now false and needs rewriting. The class comment should also mention the file-name fallback and the named anchor.

In documentLoaded I read the URL once into a local. The title check is then "null or trims to empty", which falls back to titleFromURL, and setTitle is called every time, so a stale title can no longer survive a load. The ref is read only when the URL is non-null, and the scroll happens only when the ref is non-empty. The cursor reset and loading = false stay after these steps, and they are now reached in the null-URL case as well. I do not try to percent-decode the ref. How scrollToReference matches encoded names is a separate question, and decoding with URLDecoder would turn '+' into a space, which is wrong for fragments.

For callers, the visible change is the window title. Pages without titles now show their file name, titles with odd whitespace are tidied, and setTitle(null) no longer throws. The HelpBrowser factory just constructs the dialog, and the existing test only looks the window up by class, so both keep working. Nothing else changes: setPage, the navigation buttons and the sizing are untouched.

Edge cases to keep in mind: a jar URL such as "jar:file:/app.jar!/help/page.html" has the path "file:/app.jar!/help/page.html", and its last segment is still "page.html". A directory-style URL ending in "/" gives "" and therefore the plain application title. A title made only of newlines and spaces counts as missing, because the trim in documentLoaded empties it, so the file name is used.

A test should load a titled page and then an untitled one, and check that the second shows the file name and not the first page's title. It should call setTitle with null, with "   ", and with a multi-line string. It should also fire a documentLoaded event whose URL ends in "#" and one with a null URL, and confirm that the cursor returns to the default and hovering a link gives the hand cursor again.

@@ -1,8 +1,9 @@
 /*
  * Shows help pages in a modal dialog that wraps a BrowserPane, with Back, Forward and Close
  * buttons above it. jbInit builds the layout and routes the pane's events to private handlers.
- * Those handlers enable the navigation buttons from the history position, set the window title and
- * scroll to any anchor. They also manage the cursor, with the loading flag keeping link hovering
+ * Those handlers enable the navigation buttons from the history position, set the window title
+ * (falling back to the page's file name when the page has no usable title) and scroll to any named
+ * anchor. They also manage the cursor, with the loading flag keeping link hovering
  * from replacing the wait cursor while a page loads. Closing only hides the dialog, so the same
  * instance can be loaded again with setPage and shown again.
  */
@@ -211,14 +212,19 @@
 
     private void this_documentLoaded(BrowserEvent e)
     {
+        URL loadedURL = e.getURL();
         String title = e.getTitle();
-        if(title != null){
-            this.setTitle(title);
-        }
+        // A page without a usable title would otherwise keep the previous page's title, so the
+        // file name of the page stands in for it, and failing that AppMain.TITLE alone is shown.
+        if(title == null || title.trim().length() == 0)
+        {
+            title = titleFromURL(loadedURL);
+        }
+        this.setTitle(title);
         // The anchor part, such as "intro" in "page.html#intro", can only be scrolled to once the
-        // document has loaded.
-        String ref = e.getURL().getRef();
-        if(ref != null)
+        // document has loaded. A bare "#" gives an empty anchor, which names nothing to scroll to.
+        String ref = loadedURL == null ? null : loadedURL.getRef();
+        if(ref != null && ref.length() > 0)
         {
             browserPane.scrollToReference(ref);
         }
@@ -274,18 +280,20 @@
     }
 
     /**
-     * sTitle must not be null, because length() is called on it; documentLoaded checks for null
-     * before calling. For example, "Index" becomes "Index - " followed by AppMain.TITLE.
+     * A null or blank sTitle yields AppMain.TITLE alone. Otherwise surrounding whitespace is
+     * dropped and inner runs of whitespace, line breaks included, become single spaces, so for
+     * example " Index " becomes "Index - " followed by AppMain.TITLE.
      */
     public void setTitle(String sTitle)
     {
-        if(sTitle.length() == 0)
+        String cleaned = sTitle == null ? "" : sTitle.trim().replaceAll("\\s+", " ");
+        if(cleaned.length() == 0)
         {
             super.setTitle(AppMain.TITLE);
         }
         else
         {
-            super.setTitle(sTitle + " - "
+            super.setTitle(cleaned + " - "
                     + AppMain.TITLE);
         }
     }
@@ -338,4 +346,19 @@
     {
         this.setVisible(false);
     }
+
+    /**
+     * Gives the last segment of the URL's path, such as "page.html" for
+     * "file:/help/page.html#intro", or an empty string when the URL is null or its path is empty or
+     * ends in a slash.
+     */
+    private static String titleFromURL(URL url)
+    {
+        if(url == null)
+        {
+            return "";
+        }
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
